The about-us fragment keeps more state and repeats more code than its job needs. Every value in the response is copied into a property, although fax, address, postal code and description are only passed on to their text views. The toolbar binding is also a property, the space stripping for default numbers is written out three times, and both phone listeners repeat the same dial call. Simplify this so it is clear which values outlive the fill and why. Displayed texts, fallbacks, dialled numbers and the email tap must stay exactly as they are.

The fragment has seven private string properties, and setValues assigns all of them before it copies each one into a text view. Only three of them have a reason to outlive that call. The two phone listeners read phone and supportPhone when the user taps, and according to the header comment the email listener works the same way with email. The properties fax, address, postalCode and description are written and then read a few lines later in the same function.

That makes the class harder to read than it should be. A property suggests that something else depends on the value later, so a maintainer who sees postalCode next to phone has to search for a second reader. The same applies to toolbarBinding, a lateinit property that configToolbar assigns on its first line and then uses straight away. As a property, it also holds on to a view binding for as long as the fragment object lives, which can probably be longer than the view itself.

The second problem is repetition. The fallbacks for the support phone, the phone and the fax each fetch a string resource and call replace(" ", "") on it, in three different line layouts. The support phone version spreads over six lines. Because the replace call sits at the end of a long elvis expression, it is easy to misread it as applying to the server value too, and the comment above setValues exists mainly to prevent that misreading.

I want the code to express that rule by its structure. A small private function, defaultNumber, takes a resource id and returns the resource text without spaces. The assignment then reads data.phoneNumber ?: defaultNumber(R.string.aboutus_phone_value), and it is plain that the stripping belongs to the right-hand side only. The email, address, postal code and description fallbacks must not go through it, because today they are used as they stand in the resources, and a postal code or an address may well contain spaces.

I considered one helper that takes the nullable value, the resource id and the text view, and does everything in one call. It would shorten setValues further, but it would need a flag for the stripping and some way to hand back the three values that the listeners need. That hides the one real distinction in this function, namely which values are kept. Keeping the elvis operator at each call site costs little and leaves the null handling visible.

For the listeners, a private dial function takes the number, passes it through optimizePhoneNumber and calls UrlIntentHelper.dialIntent with requireContext(). The listeners call dial(phone) and dial(supportPhone) inside their lambdas, so the property is still read at the moment of the tap. This matters because the listeners are wired before requestAboutUsDetails is called. If the number were captured while wiring, a tap would keep using the empty initial string even after the data has arrived.

Take a response with phoneNumber "+98 21 555", faxNumber "021 777" and a null address. Under the present lines phone becomes "+98 21 555", tvPhone shows that text with its spaces, tvFax shows "021 777" through the fax property, and tvAddress shows the aboutus_address_value resource. Under the new lines phone is assigned the same string, tvFax receives "021 777" directly from the response, and tvAddress receives the same resource text. A tap on tvPhone hands "+98 21 555" to optimizePhoneNumber in both cases.

Now take a response whose faxNumber is null, and suppose that the aboutus_fax_value resource reads "021 555". Today the fallback strips the space and the view shows "021555"; defaultNumber returns the same "021555". An empty string from the server is different, because the elvis operator reacts only to null. An empty faxNumber therefore leaves tvFax empty today, and it still does so afterwards. I do not want to turn that into a fallback as part of a simplification.

The order of work inside setValues shifts slightly. At present all seven values are resolved before the first view is touched, while afterwards four of them are resolved as their views are filled. Nothing between those statements depends on the difference, and clContent.visible() remains the last step, so the container still appears only once every text is in place. Calling getString on the fragment instead of resources.getString gives the same text, since the fragment method delegates to its resources.

Three comments have to follow the code. The header says that setValues stores each value in a field, which becomes false. The comment on the properties should explain that they exist for the taps, while still warning that they are empty before the first setValues. The comment on setValues describes the position of the replace calls, which are gone from there. It also claims that spaces from the data stay in the dialled value, although the listeners pass the number through optimizePhoneNumber first. I limit the new text to what is displayed and describe the dial path at dial.

Two smaller things belong to the same clean-up. Once toolbarBinding is a local val, its type is inferred, so the ViewToolbarBinding import has no use left in the property declaration and can go. In onAfterViewCreated, the calls to configToolbar and configClickListeners sit inside binding.run, yet neither call uses the binding as its receiver. Calling them directly, in the same order and still ahead of requestAboutUsDetails, removes a level of nesting that means nothing. The signature of setValues stays as it is, because the function is public and other code may call it.

A test should pin the behaviour that this clean-up could break by accident. One case passes a response with every value null and checks that the three number views show their resource texts without spaces, while the postal code and the address show theirs unchanged. A second case passes numbers that contain spaces and checks that the views keep them. A third calls setValues twice with different phone numbers and then taps tvPhone, expecting the later number to be used.

@@ -2,9 +2,9 @@
  * Shows the app's contact details and description, filled from the view model's about-us state.
  * onAfterViewCreated wires the toolbar and click listeners, then asks the view model for details.
  * initCollectFlow collects the non-null states and hands each one to setValues on the view's
- * lifecycle scope. setValues stores each value in a field, falling back to string resources for
- * missing ones. The click listeners read those fields when tapped, so dialling and emailing use
- * whatever arrived last.
+ * lifecycle scope. setValues shows each value, falling back to string resources for missing ones,
+ * and keeps only the phone numbers and the email address in fields. The click listeners read those
+ * fields when tapped, so dialling and emailing use whatever arrived last.
  */
 package com.cylanex.happy.app.viewLayer.ui.aboutUs
 
@@ -15,7 +15,6 @@
 import androidx.navigation.fragment.findNavController
 import com.cylanex.happy.app.R
 import com.cylanex.happy.app.databinding.FragmentAboutUsBinding
-import com.cylanex.happy.app.databinding.ViewToolbarBinding
 import com.cylanex.happy.app.modelLayer.models.networkModels.aboutUs.AboutUsResponse
 import com.cylanex.happy.app.utility.extensions.visible
 import com.cylanex.happy.app.viewLayer.base.BaseFragment
@@ -28,18 +27,13 @@
 class AboutUsFragment :
     BaseFragment<FragmentAboutUsBinding, AboutUsFragmentVM>(AboutUsFragmentVM::class) {
 
-    private lateinit var toolbarBinding: ViewToolbarBinding
     /**
-     * Empty until the first setValues, so a tap before data arrives passes empty strings to
-     * UrlIntentHelper.
+     * Only the values that the click listeners read on a tap are kept here. They are empty until
+     * the first setValues, so a tap before data arrives passes empty strings to UrlIntentHelper.
      */
     private var supportPhone = ""
     private var phone = ""
-    private var fax = ""
     private var email = ""
-    private var address = ""
-    private var postalCode = ""
-    private var description = ""
 
     /**
      * The attachToRoot argument is ignored and false is always passed, so the fragment framework
@@ -74,10 +68,10 @@
 
     private fun configClickListeners() {
         binding.tvPhone.setOnClickListener {
-            UrlIntentHelper.dialIntent(requireContext(), optimizePhoneNumber(phone))
+            dial(phone)
         }
         binding.tvSupportPhone.setOnClickListener {
-            UrlIntentHelper.dialIntent(requireContext(), optimizePhoneNumber(supportPhone))
+            dial(supportPhone)
         }
         binding.tvEmail.setOnClickListener {
             UrlIntentHelper.emailIntent(
@@ -89,7 +83,7 @@
     }
 
     private fun configToolbar() {
-        toolbarBinding = binding.vAboutUsToolbar
+        val toolbarBinding = binding.vAboutUsToolbar
         toolbarBinding.ivToolbarBack.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -110,33 +104,35 @@
     }
 
     /**
-     * Each .replace call binds to the resource string before ?: applies, so it strips spaces only
-     * from the fallback; spaces in phone or fax numbers that come from data stay in the displayed
-     * text and in the dialled value.
+     * Passes the number through optimizePhoneNumber before it reaches the dialler, so the stored
+     * and displayed text keeps its own form.
+     */
+    private fun dial(number: String) {
+        UrlIntentHelper.dialIntent(requireContext(), optimizePhoneNumber(number))
+    }
+
+    /**
+     * Fallback phone or fax number from the string resources, with its spaces removed.
+     */
+    private fun defaultNumber(resId: Int): String =
+        getString(resId).replace(" ", "")
+
+    /**
+     * Only the default numbers lose their spaces; spaces in phone or fax numbers that come from
+     * data stay in the displayed text.
      */
     fun setValues(data: AboutUsResponse) {
-        supportPhone =
-            data.phoneSupport ?: resources.getString(
-                R.string.aboutus_support_phone
-            ).replace(
-                " ", ""
-            )
-        phone =
-            data.phoneNumber ?: resources.getString(R.string.aboutus_phone_value)
-                .replace(" ", "")
-        email = data.email ?: resources.getString(R.string.aboutus_email_value)
-        fax = data.faxNumber ?: resources.getString(R.string.aboutus_fax_value).replace(" ", "")
-        address = data.address ?: resources.getString(R.string.aboutus_address_value)
-        postalCode = data.zipCode ?: resources.getString(R.string.aboutus_post_code_value)
-        description = data.aboutUs ?: resources.getString(R.string.about_us_description)
+        supportPhone = data.phoneSupport ?: defaultNumber(R.string.aboutus_support_phone)
+        phone = data.phoneNumber ?: defaultNumber(R.string.aboutus_phone_value)
+        email = data.email ?: getString(R.string.aboutus_email_value)
         binding.run {
             tvSupportPhone.text = supportPhone
             tvPhone.text = phone
             tvEmail.text = email
-            tvFax.text = fax
-            tvAddress.text = address
-            tvPostCode.text = postalCode
-            tvDescription.text = description
+            tvFax.text = data.faxNumber ?: defaultNumber(R.string.aboutus_fax_value)
+            tvAddress.text = data.address ?: getString(R.string.aboutus_address_value)
+            tvPostCode.text = data.zipCode ?: getString(R.string.aboutus_post_code_value)
+            tvDescription.text = data.aboutUs ?: getString(R.string.about_us_description)
             // The content container is made visible only here, after every text field has been
             // set.
             clContent.visible()
@@ -144,11 +140,8 @@
     }
 
     override fun onAfterViewCreated(view: View) {
-        binding.run {
-            configToolbar()
-            configClickListeners()
-
-        }
+        configToolbar()
+        configClickListeners()
         // Called after the listeners are wired; the result arrives through aboutUsStateFlow, which
         // initCollectFlow collects.
         viewModel.requestAboutUsDetails()
